Error and warning results carry their message with %1, %2 … placeholders standing for the members after it, but the event text is that raw message and nothing here fills the placeholders in. Each listener that wants a readable message has to repeat that work. Provide one shared way to get the message with its placeholders replaced by the printed form of the matching members, leaving the event text as it is.

Today createKernelEvent reads the stream name and the Dag. For TEXT, CHAR, ERROR and WARNING results whose first child has data, it uses that data as the event text. For an error this is a template such as "invalid input: %1 expects %2 arguments". The members the placeholders refer to are still in the Dag, which goes on the event through setDag, but the class offers nothing that puts the template and those members back together. The class comment describes the placeholder convention yet stops at handing out the raw string. Error reporting probably does its own thing. The error result class builds its text starting with "Warning, " or "Error, ", and every other consumer would have to write the substitution again.

I do not want to change what createKernelEvent puts into the event text. The class comment defines that text as the raw string, and listeners that format it themselves would get different input, or substitute twice. So the feature is a separate public static method on this class, taking the result's Dag and returning the filled-in message. It sits next to the code that defines the convention. It keeps the same fallback as createKernelEvent: when the Dag has no members or the first member has no data, it returns the lprint form of the whole Dag. It takes the Dag rather than the event so that it relies only on Dag and DagBuilder calls this class already makes: getLength, getChild, getData and lPrint.

The substitution scans the message once. At a '%' it collects the ASCII digits that follow, capped at nine so that parseInt cannot overflow. If the number n is at least 1 and less than getLength(), it appends lPrint of child n. Otherwise it copies the '%' and moves on, so the digits are copied as ordinary characters. The digit run is greedy, so with twelve members "%10" means member 10, not member 1 followed by "0". A '%' at the end of the string, a '%' before a letter, "%0", and a number past the last member all stay literally in the output. A test should pin down each of these, plus a repeated placeholder ("%1 and %1") and a message with no placeholders, which should come back unchanged. The class comment also needs a sentence saying the event text keeps its placeholders and pointing to the new method.

Take a Dag whose members are the string "invalid input: %1 expects %2 arguments", then a name, then the integer 2. Under the present lines the event text, and the only message available, is that template. With the new method the result is "invalid input: " followed by the lprint form of the second member, then " expects ", then the lprint form of the third member, then " arguments". That is probably "invalid input: f expects 2 arguments" when the name is f. If the same Dag held only the template, the new method would return the template unchanged, because %1 and %2 point past the last member.

No caller changes. Both places that create and process events keep calling createKernelEvent and processEvent exactly as they do, and get the same events. The error result class could later switch to the new method, but that is left for a separate change.

@@ -17,7 +17,8 @@
  * <p>
  * Text, char, error and warning results hold an expression sequence whose first member is the
  * string to show (for errors and warnings the message, with %1, %2 ... standing for the members
- * after it); their event text is that string. The event text of other results is the lprint
+ * after it); their event text is that string, placeholders and all, and formatMessage gives
+ * the message with the placeholders filled in. The event text of other results is the lprint
  * form of their Dag.
  */
 public class KernelResultsDescriptor {
@@ -57,6 +58,39 @@
         event.setDag(dag);
         event.setStreamName(streamName);
         return event;
+    }
+
+    /**
+     * Returns the string at the head of the given result Dag with each %n replaced by the lprint
+     * form of member n after it. A %n with no such member, and a % not followed by a digit, stay
+     * as they are. Returns the lprint form of the Dag if it has no string at its head.
+     */
+    public static String formatMessage(Dag dag) {
+        if (dag.getLength() == 0 || dag.getChild(0).getData() == null) {
+            return DagBuilder.lPrint(dag);
+        }
+        String message = dag.getChild(0).getData();
+        StringBuffer buf = new StringBuffer(message.length());
+        int i = 0;
+        while (i < message.length()) {
+            char c = message.charAt(i);
+            int end = i + 1;
+            while (c == '%' && end < message.length() && end - i <= 9
+                && message.charAt(end) >= '0' && message.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > i + 1) {
+                int index = Integer.parseInt(message.substring(i + 1, end));
+                if (index >= 1 && index < dag.getLength()) {
+                    buf.append(DagBuilder.lPrint(dag.getChild(index)));
+                    i = end;
+                    continue;
+                }
+            }
+            buf.append(c);
+            i++;
+        }
+        return buf.toString();
     }
 
     /**
